The icon shown for a device address node in the hardware tree is unreliable. A device counts as matching when its CUU occurs anywhere in the node text, so a short CUU can match inside a longer address or inside other words. When several devices match, the last one in the device list wins. When none matches, the node keeps whatever icon the previously painted cell had, so icons depend on paint order.

An address node should show the icon of the device whose CUU is really its address, with a defined winner when several qualify. It should show no icon when nothing matches.

The renderer is a single JLabel that every row of the tree reuses. For a node that allows no children and is collapsed, the code loops over AllDevices and checks `text.indexOf(laufDev.CUU)!=-1`. For every hit it calls setIcon, using either the shared dummy image for a device named "DUMMY" or the device's own Bild. The loop has no break and no else branch. The comment above the loop admits both consequences: the last matching device in AllDevices decides the icon, and when nothing matches the label keeps the icon left by the previous cell.

These are three separate defects with one cause: "which device is this node?" is answered by a bare substring test inside the painting loop. A substring test cannot tell an address apart from a piece of a longer address. Device CUUs are probably short hexadecimal strings. A device whose CUU is "010" therefore matches a node reading "0100 3390", because "010" is a prefix of "0100". Whether that node shows the icon of the device at 0100 or the device at 010 depends only on their order in AllDevices.

The stale icon is worse than a wrong one, because it is not even deterministic. The renderer is shared and Swing paints rows in whatever order the repaint region dictates. An unmatched address therefore shows the icon of the row above it on one repaint and of some other row after scrolling. The selection code further down already handles the same shared-state problem for colours and borders: it resets opacity, foreground and border when the cell is not selected. The icon never got the same treatment in this branch.

I want one place that answers the lookup question with explicit rules, and a painting branch that always sets the icon. The matching rule is that a CUU counts only where it stands as a whole word in the text. The character just before it and the character just after it must not be a letter or a digit, or the CUU must sit at the start or end of the text. The check uses Character.isLetterOrDigit on the neighbouring characters. A helper walks the text with indexOf from successive positions, because the first occurrence may be embedded in a longer token while a later one stands free. It returns the first qualifying index, or -1.

When more than one device qualifies, the device whose CUU starts earliest in the text wins. An address line most likely leads with its own address, and anything later in the text is description. For equal positions the first device in AllDevices wins, because the comparison is strictly less-than. This reverses the old "last one wins", on purpose: the old order was an accident of the missing break. With whole-word matching, two devices can tie when they have the same CUU, or when one CUU is the other followed by a non-alphanumeric character and more text. For that case "first in the list" is at least stable.

One edge case the new rule has to exclude explicitly is an empty CUU. `indexOf("")` matches at every position, and at position 0 the start boundary is trivially fine. A device with an empty CUU would then claim any node whose text begins with a non-alphanumeric character, or is empty. The helper returns -1 for a word of length zero. A null CUU still throws, exactly as `text.indexOf(null)` does today, so I leave that alone. The whole-word helper takes two Strings, which matches how CUU is used with indexOf today. It is probably a String field on Device, and the build will confirm that.

I considered two lighter fixes. The first keeps the substring test but adds a break. That only swaps "last wins" for "first wins" and leaves the "010" versus "0100" confusion in place. The second compares the CUU with the whole text for equality. That would be exact, but the node text evidently carries more than the address, since the code searches inside it rather than comparing. Equality would then match nothing at all. Whole-word matching is the narrowest rule that still works on a text that holds extra words.

Resolving the device's icon also moves out of the loop into its own small method. The DUMMY special case stays as it is: same resource path, same Utilities.getResource call, and Bild otherwise. The painting branch then reduces to looking up the device and setting its icon, or setting null when there is none. I chose null over the `new ImageIcon("")` that getIconForDeviceGroup returns for an unknown group. A null icon is the documented way to make a JLabel show no icon. The empty ImageIcon only works because its image fails to load. Both render as no icon, so the two branches look alike on screen.

Example one: AllDevices holds device A with CUU "010" followed by device B with CUU "0100", and the node text is "0100 3390". Today A matches at index 0, then B matches at index 0, so B's icon is shown. With the list in the order B, A, A's icon is shown. Under the new rule "010" at index 0 is followed by '0', which is a digit, so it is rejected, and there is no later occurrence. "0100" at index 0 is followed by a space, so it qualifies. B's icon is shown whatever the list order.

Example two: the node text is "0200 TAPE" and no device has CUU "0200". Today the label keeps the icon from the cell painted just before, which might be a disk or a host icon. With the change, findDeviceForText returns null, setIcon(null) runs, and the row shows text without an icon on every repaint.

Everything else stays as it is. The group branch, the row 0 override with HostIcon, the tooltip and the selection handling are untouched. So is the constructor signature that HardwareDialog uses when it passes AllDevices, and nothing it calls changes. The file header comment describes the old substring rule and has to state the new one. The comment above the old loop goes away with the loop, and the DUMMY remark moves onto the new icon method. The lookup method stays package-private rather than private, so a test in the same package can call it directly without building a JTree.

A test should pin down the following cases. A prefix CUU does not match a longer address in either list order. A CUU at the very start and at the very end of the text both match. An embedded first occurrence followed by a free-standing later one still finds the later one. The earliest position wins over list order, and list order breaks ties at equal positions. An empty CUU never matches. No match yields null. At the renderer level, painting an unmatched address right after a matched one must leave the label with a null icon.

@@ -1,9 +1,11 @@
 /*
  * Draws each node of the hardware tree with one reused JLabel. The text of each node picks its
  * icon. Row 0 gets the host icon. A collapsed node that allows no children is treated as a device
- * address: its icon comes from the device in AllDevices whose CUU appears in the text. Any other
- * node gets the group icon whose localized name equals the text. Selection colours and borders
- * come from UIManager.
+ * address: its icon comes from the device in AllDevices whose CUU stands in the text as a whole
+ * word, that is, with no letter or digit directly before or after it. When several devices match,
+ * the one whose CUU starts earliest in the text wins, and for the same start the first one in
+ * AllDevices. When none matches, the node shows no icon. Any other node gets the group icon whose
+ * localized name equals the text. Selection colours and borders come from UIManager.
  */
 package com.ibm.vse.navigator.plugin.hardware;
 
@@ -61,6 +63,45 @@
  }
 
  /**
+  * Returns the device whose CUU stands in text as a whole word, or null when there is none.
+  * A CUU only counts where the characters right before and right after it are not letters or
+  * digits, so "010" is not found inside "0100". The match that starts earliest in text wins;
+  * for the same start the first device in AllDevices wins. A device with an empty CUU never
+  * matches.
+  */
+ Device findDeviceForText (String text) {
+  Device result  = null;
+  int    bestPos = -1;
+  for (int i=0;i<AllDevices.size();i++) {
+   Device laufDev = (Device)AllDevices.elementAt(i);
+   int    pos     = findWholeWord(text,laufDev.CUU);
+   if ((pos!=-1)&&((bestPos==-1)||(pos<bestPos))) {
+    result  = laufDev;
+    bestPos = pos;
+   }
+  }
+  return (result);
+ }
+
+ /**
+  * Returns the first index at which word occurs in text with no letter or digit directly before
+  * or after it, or -1 when there is no such place or word is empty.
+  */
+ private int findWholeWord (String text, String word) {
+  if (word.length()==0) return (-1);
+  int from = 0;
+  while (true) {
+   int pos = text.indexOf(word,from);
+   if (pos==-1) return (-1);
+   int     end     = pos+word.length();
+   boolean startOk = (pos==0)||!Character.isLetterOrDigit(text.charAt(pos-1));
+   boolean endOk   = (end==text.length())||!Character.isLetterOrDigit(text.charAt(end));
+   if (startOk&&endOk) return (pos);
+   from = pos+1;
+  }
+ }
+
+ /**
   * Stops at the first name equal to deviceGroup; when none matches, the result is an empty
   * ImageIcon. Unused name slots are null and never equal a string.
   */
@@ -77,6 +118,14 @@
  }
 
  /**
+  * A device named "DUMMY" gets the shared dummy icon instead of its own Bild.
+  */
+ private ImageIcon getIconForDevice (Device device) {
+  if (device.Name.equals("DUMMY")) return (new ImageIcon (Utilities.getResource("images/hdwplugin/dummy.gif")));
+  return (device.Bild);
+ }
+
+ /**
   * This is the only method defined by <code>TreeCellRenderer</code>.
   * The <code>JLabel</code> is reconfigured each time it is called.
   */
@@ -88,17 +137,11 @@
   setToolTipText(text);
   // A collapsed node that cannot have children is taken to be a device address line.
   if ((!currentNode.getAllowsChildren())&&(!expanded)) {  //CUU Level
-    // There is no break, so when several devices' CUU strings occur in the text, the last one in
-    // AllDevices sets the icon; if none matches, the label keeps the icon from the previous cell.
-    for (int i=0;i<AllDevices.size();i++) {
-     Device laufDev = (Device)AllDevices.elementAt(i);
-     // This is a substring test, and a device named "DUMMY" gets the shared dummy icon instead of
-     // its own Bild.
-     if (text.indexOf(laufDev.CUU)!=-1) {
-      if (laufDev.Name.equals("DUMMY")) setIcon(new ImageIcon (Utilities.getResource("images/hdwplugin/dummy.gif")));
-      else setIcon(laufDev.Bild);
-     }
-    }
+    // The icon is always set here, to null when no device matches, so that the icon of the cell
+    // painted before cannot stay on this one.
+    Device actualDevice = findDeviceForText(text);
+    if (actualDevice==null) setIcon(null);
+    else setIcon(getIconForDevice(actualDevice));
 
   } else  {
     ImageIcon actualImageIcon = getIconForDeviceGroup(text);
